The login binding has no way to create or look up an instance by itself. Every screen that wants it has to go through the data binding utilities, pass the login layout id, and cast the result to the right type. Each call site repeats the same steps, and a wrong layout id or cast only fails at runtime. The binding should offer the usual entry points: inflate the login layout, with or without a parent, and bind an already inflated login view. Each should return a correctly typed binding and use the default binding component unless one is given.

Today this abstract class only holds the typed view references and the public viewModel field. Its constructor forwards the binding component, root and local field count to ViewDataBinding and stores each view. Nothing static is declared. So the class cannot produce an instance of itself. Whoever needs one has to reach for the data binding utilities directly, name the layout id there and cast the result to ActivityLoginBinding.

That is the gap. The typed fields exist so that activity code can write binding.loginButton without casting. But getting hold of the binding in the first place still needs an untyped call plus a cast. The layout id that belongs to this binding also has to be known at every call site, when it really belongs next to the binding. If a caller passes the id of some other layout, the code still compiles and breaks only when the screen opens.

I want the class to own its layout id and expose static factories. Callers then ask ActivityLoginBinding for an inflated or bound instance and get the right type back. The layout id goes into a private constant taken from R.layout.activity_login, read once in the class. The layout is probably named activity_login, following the usual naming between a binding class and its layout, but I still have to check that against the resources before relying on it. Keeping the constant private means no new public name appears, and the file mentions the resource in one place only.

For inflation I lean on ViewDataBinding.inflateInternal rather than DataBindingUtil.inflate. It is the protected static helper the base class offers to its subclasses for exactly this purpose. It takes the inflater, layout id, parent, attach flag and binding component, and it is generic over the binding type, so ActivityLoginBinding can be named as the type argument and no cast is needed. For binding an existing view I use the protected static ViewDataBinding.bind(component, view, layoutId). It returns a plain ViewDataBinding, so that one result is cast. Both routes go through the program's binder mapper, which probably already maps this layout to the concrete subclass, since that subclass is what does the view mapping.

The overloads follow how the layout is really used. An activity calling setContentView wants a detached root, so inflate(inflater) passes a null parent and false for attachToRoot. A fragment or included container wants a parent and an explicit attach flag, so there is inflate(inflater, parent, attachToRoot). Both use DataBindingUtil.getDefaultComponent(), as the other data binding entry points do by default. A third form takes an explicit component for callers that install their own binding adapters. The three-argument form passes the default component into it, so only one place calls inflateInternal. bind(view) and bind(view, component) mirror this split for views that are already inflated.

As an example, take an activity that calls inflate(layoutInflater). Today that call does not exist. The activity has to write a call to DataBindingUtil with the layout id and cast, or use the untyped generic result. With the factories in place, the call becomes inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). It returns an ActivityLoginBinding whose root is not attached to anything and whose loginButton, registerButton and other fields are filled by the subclass. viewModel is still null at that point, exactly as the constructor leaves it now. The caller still assigns it.

A second example is bind(view) with a view that came from the login layout. It turns into ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID) and is cast to ActivityLoginBinding. If the view came from a different layout, the mapper probably rejects its tag with an exception, or yields a binding of another type, in which case the cast fails. Either way the failure now points at the wrong view rather than at a mismatched layout id typed somewhere else.

There is a naming detail to check. The new static bind(View, Object) shares its name with the inherited static bind(Object, View, int). The two differ in arity, so they overload rather than clash. Inside the class, bind(view, component) resolves to the new two-argument method, and the base helper is always called with its class name to make that obvious. The inherited inflateInternal is likewise qualified with ViewDataBinding.

Nothing existing changes shape. The constructor, the final view fields and the public viewModel field keep their names, types and order. The factories only add public static methods, so anything that constructs or casts the binding today keeps working. I need imports for LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class. The header comment says view mapping and binding logic are left to a concrete subclass. That is still true, but it should now also say that the class provides typed inflate and bind factories tied to its own layout.

A test should pin down a few things. inflate(inflater) returns an ActivityLoginBinding whose root has no parent. inflate(inflater, parent, true) attaches the root to the given parent, and with false it does not. bind on a view produced by a previous inflate returns a binding whose fields refer to the same views. Each factory leaves viewModel null. It is also worth asserting that the component passed to the four-argument inflate reaches the binding, using a recording component.

I considered exposing the layout id as a public constant instead and leaving creation to callers. That would still leave the cast at every call site and add a name other code would start depending on. The factories solve both at once, and they match the shape data binding users expect from any binding class.

@@ -1,12 +1,16 @@
 /*
  * Holds typed, final references to the login layout's views and a public viewModel field, and
- * leaves view mapping and binding logic to a concrete subclass. The constructor hands the binding
+ * leaves view mapping and binding logic to a concrete subclass. Static inflate and bind factories
+ * create or look up a typed binding for the login layout, so callers need neither the layout id
+ * nor a cast. The constructor hands the binding
  * component, root and local field count to ViewDataBinding and stores each view exactly as given.
  * viewModel is not set by the constructor and stays null until something assigns it.
  */
 package sn.ai.brarodex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,16 +20,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
 
+import sn.ai.brarodex.R;
 import sn.ai.brarodex.ui.activity.login.LoginViewModel;
 
 /**
  * Data binding for the login activity layout.
  */
 public abstract class ActivityLoginBinding extends ViewDataBinding {
+	/**
+	 * The layout this binding maps, used by the static inflate and bind factories.
+	 */
+	private static final int LAYOUT_ID = R.layout.activity_login;
+
 	/**
 	 * Typed as a plain Button, while registerButton is a MaterialButton, so the subclass must cast
 	 * each mapped view to the matching type.
@@ -97,4 +108,49 @@
 		this.agreementText = agreementText;
 		this.passwordToggleImage = passwordToggleImage;
 	}
+
+	/**
+	 * Inflates the login layout without a parent, as needed for Activity.setContentView.
+	 */
+	@NonNull
+	public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Inflates the login layout using the default binding component.
+	 */
+	@NonNull
+	public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToRoot) {
+		return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Inflates the login layout using the given binding component.
+	 */
+	@NonNull
+	public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object component) {
+		return ViewDataBinding.<ActivityLoginBinding>inflateInternal(inflater, LAYOUT_ID, parent,
+				attachToRoot, component);
+	}
+
+	/**
+	 * Returns the binding for a view inflated from the login layout, using the default binding
+	 * component.
+	 */
+	@NonNull
+	public static ActivityLoginBinding bind(@NonNull View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Returns the binding for a view inflated from the login layout, using the given binding
+	 * component.
+	 */
+	@NonNull
+	public static ActivityLoginBinding bind(@NonNull View view, @Nullable Object component) {
+		return (ActivityLoginBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+	}
 }
